A connected video call cannot be turned into a voice call. The switch-to-voice and switch-to-video commands exist, but they do nothing and report no failure, so a user who wants to stop sending video has to hang up.

Make both commands work. Switching to voice stops our video and uses the earpiece. Switching back restores video and the speaker, but only for calls that began as video. A switch to voice requested before the call is accepted should apply once it is. Screens need to hear about refused switches and about the other side pausing or resuming its video. The call record must still say video.

switchToVoiceCall and switchToVideoCall have empty bodies today. Whoever asks for a switch gets no state change, no audio change and no failure report. The silence is the worst part, because onSwitchToVoiceCallFailed already exists as an open hook and suggests that a refusal is announced. There is no counterpart hook for the video direction, so I need to add one.

The first question is what a switch means in terms of the call manager. The call manager in this library offers pauseVideoTransfer and resumeVideoTransfer, the video siblings of the voice pair that muting normally uses. Pausing our own video keeps the call and its audio alive, which is what the user wants. The alternative is to end the call and place a new voice call, but that would ring the other side again and split one conversation into two records. I therefore build the switch on pause and resume.

This makes the switch one-sided: our video stops, and the other side decides about its own. I considered having the receiving side follow automatically when the peer pauses. However, a peer may pause its video for other reasons, such as its app going into the background, and turning our call into voice at that moment would be a surprise. So I only report the event. VIDEO_PAUSE and VIDEO_RESUME update isRemoteVideoPaused and call onRemoteVideoPaused or onRemoteVideoResumed, and a screen can then hide a frozen picture or request a switch itself. I still have to check on a device that these two states describe the peer's stream, as I expect.

A voice call that started as voice cannot become a video call this way. It has no video stream to resume, and its screen probably has no surfaces for one. The return path is therefore open only when a previous switch suspended the video, and isVideoSuspended records that. For any other connected voice call, switchToVideoCall reports "call was not started as a video call" through the new onSwitchToVideoCallFailed hook.

For the normal case, take a video call in STATE_IN_VIDEO_CALLING with isVoiceType false. Under the present lines a switch request leaves both values as they are. Under the new lines callingState goes to STATE_SWITCHING_TO_VOICE, the video is paused, isVoiceType becomes true and callingState ends at STATE_IN_VOICE_CALLING. onCallingStateChange hears both steps. If pauseVideoTransfer throws, callingState returns to STATE_IN_VIDEO_CALLING and onSwitchToVoiceCallFailed gets an empty reason.

The intermediate state needs care in onCallingStateChange. Without special treatment, the two switching states would fall into the branch that stops the ringtone and picks a route. That branch would still see the old isVoiceType, so a user who had chosen the earpiece during a video call would be put on the speaker just before the switch to voice. The base implementation therefore returns early for both switching states. Subclasses can still use them to prepare their views, and the route changes only once the switch has succeeded.

The proximity sensor is the less obvious problem. A near reading stores the current speaker state in savedSpeekerState and moves audio to the earpiece, and a far reading restores the stored state. Suppose a video call on the speaker gets a near reading, so the stored value is true, and the switch to voice then completes. The next far reading would call openSpeekerOn and play a private voice call out loud. After a switch, the stored value has to match the new kind of call: false for voice and true for video.

That value currently lives inside the anonymous object assigned to sensorListener. Because sensorListener is protected, Kotlin exposes it only as a SensorEventListener, so the extra property cannot be reached from the rest of the class. I move savedSpeekerState up to a private property of the activity. I also keep the last reading in isProximityNear, so that a switch back to video while the phone is at the ear returns to the earpiece at once and leaves the speaker to the next far reading. The comparison with 0.0f stays as it is.

A user may also want to take an incoming video call as voice, or may change their mind while an outgoing one is still connecting. There is no established stream to pause at that point, and the call manager would probably refuse. Refusing as well would push the waiting onto every screen, so I remember the request in isSwitchToVoicePending and carry it out when ACCEPTED arrives, after the usual notification for a connected video call. A few video frames may go out before the pause takes effect, and I accept that. A request to switch to video during the wait simply cancels the pending one.

One narrow window remains. callingState may already be STATE_IN_VIDEO_CALLING after answering but before ACCEPTED arrives. In that window the switch goes straight to the call manager, and a refusal reaches the failure hook. If the pause does succeed there, the ACCEPTED branch chooses its state from isVoiceType, which is already true, so it lands in the voice state and does not undo the switch.

The call record needs a matching change. saveCallRecord writes SELFDEF_MSG as 3 when isVoiceType is true and 2 otherwise. With the present expression, a video call that ended after a switch to voice would be stored as 3, and a reader of the history would probably see a voice call that nobody placed. Requiring !isVideoSuspended as well gives 2 for that call, still 3 for a call that was voice throughout, and 2 for one that ends in video. The attribute name and its two values do not change.

Everything here runs synchronously on the main thread: the switch functions like the other call commands, and the call state callback through runOnUiThread. callingHandlerThread could carry the pause and resume calls, but then ACCEPTED or a hang-up could arrive in the middle of a switch, and the result would have to be reconciled with a state that had moved on. A short call on the main thread is easier to reason about and leaves no half-finished switch.

Existing screens should see no difference until they request a switch. The video screen already overrides onCallingStateChange and passes it on to super, and it calls openSpeekerOn and closeSpeekerOn directly. I leave those two functions alone, so an explicit speaker choice still works during a switched call. A later switch does reset the route to the default for the new kind, just as a newly connected call does. One thing to check is a screen recreated during a switched call: isVideoSuspended belongs to the activity instance, so the new screen probably starts out believing that video is flowing.

A test with a fake call manager should pin down the full round trip, including the order of states passed to onCallingStateChange and an SELFDEF_MSG of 2 at the end. It should also cover a throwing pauseVideoTransfer, a switch to video on a plain voice call, and a request during STATE_IN_COMING that takes effect only at ACCEPTED. The sensor case deserves its own test: near reading on the speaker, switch to voice, far reading, and the speaker must stay off.

@@ -8,6 +8,10 @@
  * disconnect, the error is mapped to an end state and a local text message records the outcome or
  * the call length. Device phone calls, the proximity sensor and an EventBus CallingEvent can also
  * end or affect the call, and onDestroy undoes the registrations and resets audio.
+ *
+ * A video call can be switched to voice and back while it runs. The switch pauses or resumes only
+ * the video sent from this side; when the other side does the same, subclasses are told through
+ * onRemoteVideoPaused and onRemoteVideoResumed.
  */
 package com.bravevik.qxt.exhx.ui
 
@@ -118,6 +122,37 @@
      * reading or in onDestroy.
      */
     private var isSensorOpen: Boolean = true
+
+    /**
+     * Last proximity reading taken during an active call; true while the phone is at the ear.
+     */
+    private var isProximityNear = false
+
+    /**
+     * Remembers the speaker state from the last near reading so a far reading can restore it. A
+     * switch between voice and video overwrites it with the default route of the new kind of call.
+     */
+    private var savedSpeekerState = false
+
+    /**
+     * True while a call that began as video runs as a voice call. Only such a call can be switched
+     * to video, and its record is still saved as a video call.
+     */
+    protected var isVideoSuspended = false
+        private set
+
+    /**
+     * True after the other side paused its video and until it resumes it.
+     */
+    protected var isRemoteVideoPaused = false
+        private set
+
+    /**
+     * Set when a switch to voice is requested before the video call is accepted; the switch is
+     * carried out on ACCEPTED.
+     */
+    private var isSwitchToVoicePending = false
+
     /**
      * 距离传感器监听器
      */
@@ -413,6 +448,12 @@
                             callingState = STATE_IN_VIDEO_CALLING
                         }
                         onCallingStateChange(callingState)
+
+                        // A switch requested while ringing had no video stream to pause until now.
+                        if ( isSwitchToVoicePending ) {
+                            isSwitchToVoicePending = false
+                            switchToVoiceCall()
+                        }
                     }
                     EMCallStateChangeListener.CallState.CONNECTED ->{
                         // CONNECTED resets the start time and cancels the timeout but leaves
@@ -492,6 +533,16 @@
                         // Leaves the timeout untouched; only the subclass hook runs.
                         onNetworkUnstable(error)
                     }
+                    EMCallStateChangeListener.CallState.VIDEO_PAUSE -> {
+                        // The other side may pause for reasons of its own, so this side keeps its
+                        // video and callingState and leaves the reaction to the subclass.
+                        isRemoteVideoPaused = true
+                        onRemoteVideoPaused()
+                    }
+                    EMCallStateChangeListener.CallState.VIDEO_RESUME -> {
+                        isRemoteVideoPaused = false
+                        onRemoteVideoResumed()
+                    }
                 }
             }
         }
@@ -627,14 +678,90 @@
      * switch to voice call
      */
     private fun switchToVoiceCall() {
-
+        // Before the call is accepted there is no stream to pause, so the request is kept for
+        // ACCEPTED. A call that is voice already has nothing to switch.
+        if ( !isVoiceType && (callingState == STATE_IN_COMING || callingState == STATE_CONNECTING) ) {
+            isSwitchToVoicePending = true
+            return
+        }
+
+        if ( callingState != STATE_IN_VIDEO_CALLING ) {
+            onSwitchToVoiceCallFailed("calling state is illegal for method switch to voice call")
+            return
+        }
+
+        callingState = STATE_SWITCHING_TO_VOICE
+        onCallingStateChange(callingState)
+
+        try {
+            EMClient.getInstance().callManager().pauseVideoTransfer()
+        } catch (e: Exception) {
+            // The video is still being sent, so the call stays a video call.
+            callingState = STATE_IN_VIDEO_CALLING
+            onSwitchToVoiceCallFailed("")
+            return
+        }
+
+        completeSwitch(true)
     }
 
     /**
      * switch to video call
      */
     private fun switchToVideoCall() {
-
+        // The switch to voice has not happened yet; dropping the request keeps the call a video
+        // call.
+        if ( isSwitchToVoicePending ) {
+            isSwitchToVoicePending = false
+            return
+        }
+
+        if ( callingState != STATE_IN_VOICE_CALLING ) {
+            onSwitchToVideoCallFailed("calling state is illegal for method switch to video call")
+            return
+        }
+
+        // Only a video stream paused by switchToVoiceCall can be resumed.
+        if ( !isVideoSuspended ) {
+            onSwitchToVideoCallFailed("call was not started as a video call")
+            return
+        }
+
+        callingState = STATE_SWITCHING_TO_VIDEO
+        onCallingStateChange(callingState)
+
+        try {
+            EMClient.getInstance().callManager().resumeVideoTransfer()
+        } catch (e: Exception) {
+            // The video is still paused, so the call stays a voice call.
+            callingState = STATE_IN_VOICE_CALLING
+            onSwitchToVideoCallFailed("")
+            return
+        }
+
+        completeSwitch(false)
+    }
+
+    /**
+     * Runs after the SDK has paused or resumed the video. isVoiceType is set before the hook, so
+     * onCallingStateChange picks the audio route of the new kind of call.
+     */
+    private fun completeSwitch(toVoice: Boolean) {
+        isVideoSuspended = toVoice
+        isVoiceType = toVoice
+        callingState = if ( toVoice )
+            STATE_IN_VOICE_CALLING
+        else
+            STATE_IN_VIDEO_CALLING
+        onCallingStateChange(callingState)
+
+        // A near reading from before the switch saved the old route. Without this, the next far
+        // reading would turn the speaker on in a voice call.
+        savedSpeekerState = !toVoice
+        // With the phone at the ear the speaker waits for the next far reading.
+        if ( isProximityNear ) {
+            closeSpeekerOn()
+        }
     }
 
     private fun releaseCallingHandler() {
@@ -660,8 +787,9 @@
     protected var callingState = 0 // STATE_IDLE
 
     /**
-     * Chooses earpiece or speaker in onCallingStateChange and the SELFDEF_MSG value, 3 or 2, in
-     * saveCallRecord.
+     * Chooses earpiece or speaker in onCallingStateChange and, together with isVideoSuspended, the
+     * SELFDEF_MSG value, 3 or 2, in saveCallRecord. A switch between voice and video changes it
+     * during the call.
      */
     protected var isVoiceType = true
 
@@ -809,6 +937,16 @@
 
     }
 
+    /**
+     * Called when a switch to video is refused; the call goes on in its current state.
+     */
+    open fun onSwitchToVideoCallFailed(reason: String){
+
+    }
+
+    /**
+     * Called when a switch to voice is refused; the call goes on in its current state.
+     */
     open fun onSwitchToVoiceCallFailed(reason: String){
 
     }
@@ -833,8 +971,14 @@
     }
 
     open fun onCallingStateChange(callingState: Int){
-         // Ringing states play the ringtone. Every other state stops it and picks the earpiece for
-         // voice or the speaker for video, and STATE_IDLE also closes the screen after 1 s.
+         // The switching states leave the audio alone: isVoiceType still has its old value, and the
+         // route changes only when the switch has succeeded.
+         if ( callingState == STATE_SWITCHING_TO_VOICE || callingState == STATE_SWITCHING_TO_VIDEO ){
+             return
+         }
+
+         // Ringing states play the ringtone. Every remaining state stops it and picks the earpiece
+         // for voice or the speaker for video, and STATE_IDLE also closes the screen after 1 s.
          // Overrides that skip super lose this audio handling.
          if ( callingState == STATE_IN_COMING || callingState == STATE_CONNECTING  ){
              playMakeCallingSound()
@@ -871,14 +1015,27 @@
 
     }
 
+    /**
+     * Called on the main thread when the other side stops sending video. The call itself goes on,
+     * so a screen can hide the frozen picture or send MSG_SWITCH_TO_VOICE to follow.
+     */
+    open fun onRemoteVideoPaused(){
+
+    }
+
+    /**
+     * Called on the main thread when the other side sends video again.
+     */
+    open fun onRemoteVideoResumed(){
+
+    }
+
     open fun onNetworkDisconnected(){
 
     }
 
     // 注意距离传感器报警
     protected val sensorListener = object : SensorEventListener{
-        // Remembers the speaker state from the last near reading so a far reading can restore it.
-        var savedSpeekerState = false
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
         }
@@ -888,7 +1045,8 @@
             // switches to the earpiece; any other value restores the saved route and releases the
             // wake lock.
             if ( callingState == STATE_IN_VOICE_CALLING || callingState ==STATE_IN_VIDEO_CALLING) {
-                if (event!!.values[0] == 0.0f) {
+                isProximityNear = event!!.values[0] == 0.0f
+                if (isProximityNear) {
                     savedSpeekerState = audioManager.isSpeakerphoneOn
                     closeSpeekerOn()
                     if ( !wakeLock.isHeld && isSensorOpen){
@@ -965,7 +1123,8 @@
         message.addBody(body)
         message.setMsgId(UUID.randomUUID().toString())
         message.setStatus(EMMessage.Status.SUCCESS)
-        message.setAttribute("SELFDEF_MSG", if (isVoiceType ) 3 else 2)
+        // A video call that was switched to voice is still recorded as a video call.
+        message.setAttribute("SELFDEF_MSG", if (isVoiceType && !isVideoSuspended) 3 else 2)
         EMClient.getInstance().chatManager().saveMessage(message)
     }
 
